When binding the FAQ item fails for anything other than a missing child, the errors say little. A wrong view class under the arrow id, or a root that is not a ConstraintLayout, gives only a bare cast failure. Asking to attach with no parent fails inside addView. Each failure should say which view or argument is at fault and what was expected, without changing which exception type is thrown.

Today `bind` reports only one kind of failure clearly. When a child id is absent, the labelled block leaves with `id` set and the NullPointerException names the resource. The other failures are left to the runtime. The arrow lookup assigns `findViewById(id)` straight into an `AppCompatImageView` local, so a plain ImageView under that id fails as a generic cast in the middle of the assignment. The message names the two classes but not the id or the layout. The final `(ConstraintLayout) rootView` cast fails the same way. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and dies with a null dereference. The existing comment says the parent must be non-null, but nothing tells the caller that.

I want each of these to explain itself while throwing the same type it throws now. Callers that catch ClassCastException or NullPointerException keep working, and only the text improves. I could wrap the whole of `bind` in a try/catch and rethrow with context, but that would also catch casts from unrelated code and lose the precise point of failure. An explicit `instanceof` test at each spot keeps the check next to the thing it checks. It also matches the file's style of looking up first and then deciding.

For the arrow, I look the view up as a plain `View`. A null result still breaks out to the missing-id path, so that message is unchanged. A non-null view that is not an `AppCompatImageView` throws a ClassCastException built with `concat`, like the existing message. It names the resource via `getResourceName(id)`, the actual class, and the expected type. Subclasses still pass, exactly as the cast allowed. The root check goes just before the constructor call, where the cast happens today, so the order of failures is preserved. A missing question view still wins over a wrong root type, and a wrong arrow type still wins over a missing question view. The null-parent check goes before inflation, because inflating is pointless when the attach will fail anyway. The exception stays a NullPointerException, now with a message.

Some examples. A root that is a FrameLayout with all three children present currently yields the runtime's cast text between `android.widget.FrameLayout` and ConstraintLayout. It will read "Root of item_faq is a android.widget.FrameLayout, expected ConstraintLayout". A layout whose arrow id holds an `android.widget.ImageView` will give "View with ID: com.torlarel.wallet:id/arrowImageView is a android.widget.ImageView, expected AppCompatImageView" instead of an anonymous cast error. `inflate(inflater, null, true)` will throw "attachToParent is true but parent is null" before anything is inflated.

Tests should cover three things. Each bad input throws the same exception type as before, and the message contains the id or class named above. A fully valid layout still binds. A layout missing the question view still reports that id through the unchanged missing-view message. The comments on the arrow field and before the constructor call stay true as written.

@@ -62,6 +62,10 @@
       boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching happens below, and it
     // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_faq root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_faq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,10 +87,17 @@
       }
 
       id = R.id.arrowImageView;
-      AppCompatImageView arrowImageView = rootView.findViewById(id);
-      if (arrowImageView == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(arrowView.getClass().getName())
+            .concat(", expected AppCompatImageView"));
+      }
+      AppCompatImageView arrowImageView = (AppCompatImageView) arrowView;
 
       id = R.id.questionTextView;
       TextView questionTextView = rootView.findViewById(id);
@@ -95,6 +106,11 @@
       }
 
       // Requires a ConstraintLayout root; other root types fail here with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_faq is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemFaqBinding((ConstraintLayout) rootView, answerTextView, arrowImageView,
           questionTextView);
     }
